SimpleSearchView reports every text change to its listener immediately, so typing a five-letter word triggers five searches, four of them for text the user never meant to look up. Screens with costly searches need a way to wait for a pause in typing. Let a screen call setTypingDelay(millis), readable through getTypingDelay(), to hear only the settled text. Emptied text and Enter must still be reported at once, and no late typing report may follow Enter, removeWatch, or a change of listener. A wait interrupted by detaching resumes on reattachment. Screens that set no delay must behave as today.

The watcher in this view does two things in afterTextChanged: it sets the clear button's visibility, and then, if a listener is present, it calls onSearchViewChanged with the text and isSubmit false. Nothing stands between the keystroke and the listener. Each character that goes in or out is one call, made synchronously while the EditText is still processing the change.

For a short in-memory list this is fine. For anything heavier it is wasteful, because the intermediate texts are rarely what the user wants. A screen can only defend itself by building its own timer, and then it also has to work out how that timer interacts with Enter, with clearing and with removeWatch. Those events all pass through this view, so the waiting belongs here.

I want it to be opt-in. One fragment passes itself as the listener and filters an adapter by the text of the search field; another supplies a two-argument lambda and ignores the second argument. Both rely on being told immediately, so the delay starts at 0, and at 0 the watcher takes the direct path with the same Editable and the same false flag. The lambda also settles another question: the interface has to keep its single method, so a separate callback for settled text is not an option.

The core is a pending flag plus a Runnable posted to a main-looper Handler. When the delay is positive and the text is not empty, afterTextChanged removes any posted report and posts a new one, so every keystroke restarts the wait. When the Runnable finally runs, it clears the flag and hands the listener the field's current text, read at that moment rather than captured earlier. Holding on to the Editable from the last callback would be riskier, since a later setText may well replace that object.

Suppose the delay is 300 and the user types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. With the present lines the listener gets three calls, "a", "ab" and "abc", each with isSubmit false. With the new lines it gets one call, "abc" with false, at about 500 ms. With the delay left at 0 it still gets all three, at the same moments as before.

Empty text deserves an exception. When the user wipes the field, the screen should go back to its full list straight away, and there is no half-typed word to wait for. So the watcher delays only when s.length() is greater than 0; otherwise it cancels whatever is waiting and reports directly. I test the length rather than reuse the visibility flag, because I only want truly empty text to skip the wait, whatever the helper behind that flag considers empty.

Enter is the case where a naive delay would do real harm. The key listener currently calls the listener with isSubmit true on the key-down event and leaves everything else alone. If the user types "ab" and presses Enter 150 ms later with a delay of 300, a waiting report would arrive after the submit, with the same text and isSubmit false. A screen that tells the two apart could fall back from submitted results to preview results, and one that ignores the flag would search twice. Cancelling the wait as soon as Enter is recognised leaves exactly one call for that sequence: "ab" with true.

removeWatch needs the same care. Today it detaches the watcher, and every earlier change has already been reported by then. With a delay, a change could still be waiting, and a caller who removes the watch to set text quietly would later get a report carrying precisely the text it meant to keep quiet. So removeWatch drops the waiting change. The price is that text typed just before the call goes unreported, which I accept and state in its comment, since it can only happen on screens that ask for a delay.

Changing the listener raises a similar question. At present a new listener hears only about changes made after it is set. If a pending report survived the swap, the new listener would be told about typing that happened before its time. The setter therefore cancels when the listener is actually a different one. Setting the same instance again leaves the wait alone, so a screen that registers itself repeatedly does not lose a keystroke.

Detaching is the subtle one. A report firing into a screen whose view is gone is unwelcome, so onDetachedFromWindow removes the posted callback. But a detached view is not always a dead one: a search box placed in a scrolling container may be taken off and put back. Simply forgetting the change would leave the listener with older text than the field shows. I keep the pending flag set through detachment and let onAttachedToWindow start a fresh wait if it is still true. A view that never returns just never reports.

I considered posting through the view itself instead of a Handler. What the platform does with callbacks posted to an unattached view has varied between versions, and text can be set before the view joins a window. A Handler on the main looper runs the wait the same way in both situations, and the attach and detach overrides then express the policy explicitly.

Changing the delay in mid-wait needs a rule as well. If a screen switches back to 0 while something is waiting, immediate reporting should apply from then on, so the setter cancels the wait and delivers the text at once. If it switches to another positive value, the wait already running keeps its length and the new value counts from the next change. Negative input is treated as 0, because a wait below nothing has no other sensible meaning. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so the setter is enough for now.

The comment at the top of the class describes typing as always reaching the listener through the watcher. That stops being the whole story once a delay is set, so it has to mention the wait and the events that end it early. The remark about the clear button and the one about Enter stay true.

A test should pin down the default first: at delay 0, typing "ab" character by character gives two immediate calls. With a delay and a controlled main looper, it should check that quick typing collapses into one report of the last text, that clearing reports the empty text without waiting and nothing follows, and that Enter yields a single submit. It should also cover removeWatch followed by setText staying silent, a replaced listener hearing nothing old, and detaching in mid-wait staying quiet until reattachment and then reporting once.

@@ -2,7 +2,10 @@
  * Search box that inflates simple_search_view, wraps its EditText and a clear button, and reports
  * to one OnSearchViewChangeListener. Typing reaches the listener through the text watcher with
  * isSubmit false, and the watcher also shows the clear button only while text is present. Pressing
- * Enter reaches the listener through the key listener with isSubmit true. The input type read in
+ * Enter reaches the listener through the key listener with isSubmit true. By default each change is
+ * reported at once; after setTypingDelay the watcher waits until typing pauses and then reports only
+ * the latest text. Emptied text never waits, and Enter, removeWatch or a different listener drop
+ * a report that is still waiting. The input type read in
  * onStyleView is kept so that setTextInputEnable can restore it after disabling input. In the
  * layout editor the constructor stops after inflating and leaves the fields null.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -36,7 +41,36 @@
     OnSearchViewChangeListener listener;
     int inputType;
 
+    /** Pause in typing, in milliseconds, to wait for before reporting; 0 reports at once. */
+    long typingDelay;
+
+    /** True from the moment a change starts waiting until it is reported or dropped. */
+    boolean typingPending;
+
+    final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the text when it runs, so the listener gets what the field holds at the end of the
+     * wait.
+     */
+    Runnable typingReport = new Runnable() {
+        @Override
+        public void run() {
+            typingPending = false;
+            if (listener != null) {
+                listener.onSearchViewChanged(searchView.getText(), false);
+            }
+        }
+    };
+
+    /**
+     * A different listener does not hear of typing that happened before it was set, so a change
+     * still waiting is dropped.
+     */
     public void setOnSearchViewChangeListener(OnSearchViewChangeListener listener) {
+        if (this.listener != listener) {
+            cancelPendingTyping();
+        }
         this.listener = listener;
     }
 
@@ -50,6 +84,9 @@
             if (event != null) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // The submit carries the current text, so a waiting typing report would
+                        // only repeat it afterwards with isSubmit false.
+                        cancelPendingTyping();
                         if (listener != null) {
                             listener.onSearchViewChanged(SimpleSearchView.this.getText(), true);
                         }
@@ -136,7 +173,12 @@
         ta.recycle();
     }
 
+    /**
+     * Also drops a change that is still waiting for the typing delay. Otherwise text set while the
+     * watcher is removed would be reported when that wait ends.
+     */
     public void removeWatch() {
+        cancelPendingTyping();
         if(searchView != null) {
             searchView.removeTextChangedListener(myEditTextWatch);
         }
@@ -151,6 +193,68 @@
             searchView.removeTextChangedListener(myEditTextWatch);
             searchView.addTextChangedListener(myEditTextWatch);
         }
+    }
+
+    /**
+     * Makes the listener wait for a pause in typing. Each change restarts the wait, and when it
+     * ends the listener gets the latest text once, with isSubmit false. Emptied text and Enter are
+     * still reported at once.
+     *
+     * A wait that is already running keeps its length when the delay changes to another positive
+     * value; changing it to 0 reports the waiting text immediately.
+     *
+     * @param millis length of the pause in milliseconds; 0 or less reports every change at once
+     */
+    public void setTypingDelay(long millis) {
+        typingDelay = Math.max(0, millis);
+
+        if (typingDelay == 0 && typingPending) {
+            cancelPendingTyping();
+            typingReport.run();
+        }
+    }
+
+    /**
+     * @return the typing delay in milliseconds, 0 when every change is reported at once
+     */
+    public long getTypingDelay() {
+        return typingDelay;
+    }
+
+    /**
+     * Starts the wait, or starts it over when a change is already waiting.
+     */
+    private void scheduleTypingReport() {
+        typingHandler.removeCallbacks(typingReport);
+        typingPending = true;
+        typingHandler.postDelayed(typingReport, typingDelay);
+    }
+
+    private void cancelPendingTyping() {
+        typingHandler.removeCallbacks(typingReport);
+        typingPending = false;
+    }
+
+    /**
+     * Resumes a wait that detaching interrupted, so the listener does not miss the last text when
+     * this view is only taken off the window for a while.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (typingPending) {
+            scheduleTypingReport();
+        }
+    }
+
+    /**
+     * Stops the running wait so that a screen that is gone gets no late report. typingPending is
+     * left as it is for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        typingHandler.removeCallbacks(typingReport);
+        super.onDetachedFromWindow();
     }
 
     public void invalidateInput() {
@@ -206,7 +310,13 @@
                 clearButton.setVisibility(visibleFlag);
 
                 if (listener != null) {
-                    listener.onSearchViewChanged(s, false);
+                    // Emptied text skips the delay: there is no unfinished word to wait for.
+                    if (typingDelay > 0 && s.length() > 0) {
+                        scheduleTypingReport();
+                    } else {
+                        cancelPendingTyping();
+                        listener.onSearchViewChanged(s, false);
+                    }
                 }
             }
         }
